The crop screen has grown repetitive in ways that make it hard to follow. The two launch helpers build the same intent twice and differ only in request code. The "path" key is spelled out by hand for both the incoming image and the returned result. The image-loading callback is mostly empty boilerplate. The save handler calls the clip twice. The two result branches differ only in which path they report, and a screen-metrics lookup whose value is never used sits in the setup. Behaviour, extras, request codes and results must stay exactly as they are.

This screen loads an image, lets the user crop it, and hands back the path of a saved JPEG under the "path" extra. Reading it end to end, most of the noise has no bearing on what it does. It comes from copies and leftovers. I want to remove those while keeping every observable result the same.

The launch helpers come first. actionStart and actionStart2 each build an Intent for this activity and put "path" and "type" on it. Then they call startActivityForResult. The only difference is the request code, 999 in one and 11101 in the other. Any future change to the extras, such as a new key, has to be made twice and could easily drift. I will keep both public methods with their exact signatures, because callers elsewhere probably rely on them and on the two request codes to tell the flows apart. Both will delegate to one private static helper that takes the request code. The codes become named private constants next to the extras, so the two flows read as a pair.

The same string "path" appears in three roles: the extra the launcher writes, the extra getIntentData reads, and the extra rightMarkClick returns. These must agree, and the result extra is a contract with the caller. A single private constant whose value is still "path" keeps that agreement in one place. A second constant does the same for "type". The values do not change, so nothing stored or passed between activities changes.

The save button's click listener calls miv.clip() once in the condition and again in the assignment. The comment even says so. That is awkward at best. If clip() builds a fresh bitmap each time, it does the cropping work twice and throws the first result away. I will call it once, keep the result in a local, and assign it to sourceBitmap only when it is not null. The null case still leaves the bitmap loaded from disk in place, as the comment promises. I will reword the comment so it describes the single call.

Inside rightMarkClick, the branch that handles a non-null bitmap has two setResult calls. Both use RESULT_OK and both put the "path" extra. They differ only in whether the value is the newly written local_file_path or the original path. The existing comment explains the failure case: a failed write still reports success, but with the source path. I will compute the boolean from ImageUtil.saveBitmap2File once and pass a conditional path to one setResult call. The explanatory comment stays above it, because that surprising RESULT_OK-on-failure behaviour is exactly what a reader needs warning of. The later logging and finish() are untouched.

Two examples pin this down. Suppose the activity was started with path "/sdcard/a.jpg" and the write succeeds with currentTimeMillis at 1700000000000. Today the result extra is the image folder followed by "1700000000000.jpg". After the change it is the same string. If the write fails, today the result extra is "/sdcard/a.jpg". After the change it is still "/sdcard/a.jpg", and both cases still finish with RESULT_OK.

getIntentData fills a DisplayMetrics from the window manager's default display and then never reads it. getMetrics only copies values into the object it is given, so dropping the lookup has no effect except removing dead code and two imports, DisplayMetrics and WindowManager. I considered keeping it in case some later sizing logic wanted it. But nothing in the method uses it, and keeping unused work around is the kind of awkwardness this cleanup targets.

The image-loading listener is an anonymous ImageLoadingListener with four overrides. Three of them are empty. The only one that matters is onLoadingComplete, which stores loadedImage into sourceBitmap. Universal Image Loader ships SimpleImageLoadingListener, which implements all four callbacks as no-ops. Subclassing it lets me override just onLoadingComplete. The loader call, the "file://" prefix, the target miv and the assignment stay identical. FailReason and ImageLoadingListener are then no longer referenced, so their imports give way to the one for SimpleImageLoadingListener. This is the same library the file already uses, not a new dependency.

Another option for the listener is to make the activity itself implement ImageLoadingListener. That would scatter four methods across the class and expose them as public members of the activity. That is worse than the anonymous class, not better. Moving the launch code into a shared utility would serve other screens, but the duplication here is local to this class, and a private helper is the smallest change that removes it.

Some edge cases need care. An empty or null path still skips loading entirely, because the StringUtil.isEmpty guard is kept around the loader call. The comment about sourceBitmap staying null until onLoadingComplete runs is still accurate and stays. If the user taps save before loading finishes and miv.clip() returns null, sourceBitmap is still null. clipImageView.getCropBitmapWithZip() is still tried first in rightMarkClick, and the "裁剪失败" dialog path is unchanged.

The permission branch at the top of rightMarkClick, the try/catch that only prints, and the ordering of crop bitmap before sourceBitmap are all outside the regions I touch. The type field and the empty modifyBanner method are left alone. The first is never assigned by this screen's setup, and the second is a private placeholder. Neither is part of the duplication, and removing members for looking unused is not the goal.

For the single clip() call, the one behavioural difference worth naming is that clip() now runs once per tap instead of twice. If clip() is pure, the bitmap stored is equivalent. If it has side effects or returns a new object each time, we now keep the first result instead of the second. Both are valid crops of the same state, and doing the work once is the intent.

A test should check that both launchers produce an intent for this activity with "path" and "type" extras and request codes 999 and 11101 respectively. It should check that a successful save returns RESULT_OK with a path ending in ".jpg" under the image folder, and that a failed save returns RESULT_OK with the original path. It should also check that onLoadingComplete still sets sourceBitmap, so that saving after a plain load with no clip writes the loaded image. A check that tapping save with a null clip leaves the loaded bitmap in place would pin down the single clip() call change.

Overall the class keeps its public surface, its extras and its results. The duplicated intent building, duplicated result setting, double clip call, dead metrics lookup and listener boilerplate go away, and the comments are updated to describe what the code now does.

@@ -12,14 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selvinia.cc.R;
 import com.selvinia.cc.ui.BaseActivity;
 import com.selvinia.cc.ui.other.DialogNewActivity;
@@ -46,11 +43,19 @@
     private int type;
 
     /**
+     * Extra key for the image path, used both for the incoming image and for the saved result.
+     */
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int REQUEST_CODE_CUT = 999;
+    private static final int REQUEST_CODE_CUT_2 = 11101;
+
+    /**
      * The result comes back under request code 999.
      */
     public static void actionStart(Activity activity, String path, int type) {
-        activity.startActivityForResult(new Intent(activity, SquareCutOutNew2Activity.class)
-                .putExtra("path", path).putExtra("type", type), 999);
+        start(activity, path, type, REQUEST_CODE_CUT);
     }
 
     /**
@@ -58,8 +63,12 @@
      * flows apart by code.
      */
     public static void actionStart2(Activity activity, String path, int type) {
+        start(activity, path, type, REQUEST_CODE_CUT_2);
+    }
+
+    private static void start(Activity activity, String path, int type, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SquareCutOutNew2Activity.class)
-                .putExtra("path", path).putExtra("type", type), 11101);
+                .putExtra(EXTRA_PATH, path).putExtra(EXTRA_TYPE, type), requestCode);
     }
 
 
@@ -90,11 +99,11 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // clip() is called once to test and again to store; a null result leaves the bitmap
-               // loaded from disk in place.
-               if( miv.clip()!=null){
-                   sourceBitmap=miv.clip();
-               }
+                // clip() is called once; a null result leaves the bitmap loaded from disk in place.
+                Bitmap clipped = miv.clip();
+                if (clipped != null) {
+                    sourceBitmap = clipped;
+                }
 
                 rightMarkClick();
             }
@@ -120,12 +129,9 @@
             // folder + "123456789.jpg".
             String local_file_path = XwgUtils.getPathImage(this) + System.currentTimeMillis() + ".jpg";
             if (bitmap != null) {
-                if (ImageUtil.saveBitmap2File(getApplicationContext(), local_file_path, bitmap)) {
-                    setResult(RESULT_OK, new Intent().putExtra("path", local_file_path));
-                } else {
-                    // A failed write still reports RESULT_OK, but with the unchanged source path.
-                    setResult(RESULT_OK, new Intent().putExtra("path", path));
-                }
+                // A failed write still reports RESULT_OK, but with the unchanged source path.
+                boolean saved = ImageUtil.saveBitmap2File(getApplicationContext(), local_file_path, bitmap);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, saved ? local_file_path : path));
                 DebugUtils.error("====裁剪===" + local_file_path);
                 finish();
             } else {
@@ -141,32 +147,14 @@
     }
 
     private void getIntentData() {
-        path = getIntent().getStringExtra("path");
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(dm);
+        path = getIntent().getStringExtra(EXTRA_PATH);
         if (!StringUtil.isEmpty(path)) {
             // Loading is asynchronous, so sourceBitmap stays null until onLoadingComplete runs; an
             // empty path skips loading entirely.
-            ImageLoader.getInstance().displayImage("file://" + path, miv, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
+            ImageLoader.getInstance().displayImage("file://" + path, miv, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     sourceBitmap = loadedImage;
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
                 }
             });
         }
